Every refresh of the FreeRTOS queue panel throws away what the user was looking at. The tree comes back with new rows, the selection is gone and the data table is empty, so anyone following one queue while stepping has to find it, open it and click it again each time. A refresh should keep the expanded queues expanded, the selected rows selected, and the data table on the same queue with its fresh items. Queues that no longer exist should simply drop out, and the first display should stay as it is.

The trouble sits in `update`. It calls `removeAllChildren` on the root, builds fresh nodes for whatever the getter returns, calls `reload`, and then assigns an empty list to the data table. The comment there gives the reason: the items belonged to the queue selected before the rebuild. That is sound as far as it goes, because stale items must not stay on screen, but nothing afterwards puts the current items of that queue back.

Expansion and selection are lost for a related reason. A Swing tree remembers both by path, and a path is made of node objects. Once the old nodes are detached and new ones take their place, the old paths point at nothing in the tree. So I have to note the state before the nodes go, and translate it to the new nodes after the reload.

The translation needs something that identifies a queue across two refreshes. The `Queue` objects probably come anew from the data manager each time, so I don't want to rely on object identity, and a row number shifts as soon as a queue is created or deleted above it. The address is the natural key: `QueueTreeNode` already exposes it, since the click handler for the address column reads it from there. This relies on the address type comparing by value, and on a queue's own row carrying the address of the queue itself; both are very likely but worth checking before merging.

Rows below a queue need slightly more. Their own address is a pointer value, which can change at every step, so matching on it would lose exactly the row the user is watching. For those I match the parent queue by address and then take the child at the same index. Removing the root's children detaches only the queue nodes, so an old child still has its old queue node as parent and `getIndex` still answers correctly after the rebuild. `update` gives every queue the same set of children, so the index is valid in the new tree too.

The data table needs separate thought. Selecting a child row deliberately leaves the table alone, so the queue on display is not always the one the selection lies in: a user can select queue A, open B by its handle and click a row under B, and the table still shows A. If I derived the table from the selection after a refresh, it would jump from A to B without a click. So the component has to remember which queue the table shows, and I add a field for the node last used to fill it.

That raises the question of who sets the field. The selection listener lives in `create`, which runs before the component exists and writes straight to the data model. I could leave it and add a second listener that only records the node, but then two places would have to agree on what counts as a queue row. I prefer to move the one listener into the component's `init`, where it calls a small `showQueueData` that records the node and fills the table together. The rule stays the same: only a row whose user object is a `Queue` changes the table. The comments saying that `create` does this wiring have to follow.

Order matters inside `update`. Expansion comes first, so that a selected child row is visible when it is selected. Then the remembered queue goes into the table, and the selection comes last. If the queue on display has vanished but another selected queue row survives, the listener then fills the table from the survivor; the other way round, the table would end up empty next to a selected queue. All of this happens after the loop that attaches links, so the entries already have their links by the time the table receives them.

Take a queue at 0x20000100 that is expanded, with the child at index 1 selected and the table showing its three items. Suppose the program runs on and the queue now holds four. Under the present lines `update` leaves new nodes with no selection and a table with zero rows. With the new lines the rebuilt node at 0x20000100 is expanded, its child at index 1 is selected even if the pointer in that row has moved, and the table shows the four current items.

Now suppose that queue is deleted before the refresh and it was the only one selected. `findRebuiltNode` returns null, `mapNotNull` drops it from both the expanded and the selected rows, and `showQueueData(null)` empties the table and clears the remembered node. That is the same result as today. The first refresh behaves likewise: the panel's owner calls `update` right after `create`, when nothing is expanded, selected or shown, so the table is simply given an empty list.

I restore all selected rows rather than only the first, since the tree table's selection is a list and dropping the rest would be a smaller version of the same annoyance. I don't try to keep the selected row inside the data table, because its entries change with the queue's contents and have no obvious identity from one refresh to the next. Nor do I see a reason for a setting: nobody is likely to want the panel to forget their place.

One risk is timing. The tree table may deliver part of its change notification after `reload` returns, and a table normally clears its selection when its data changes. I expect the tree table to put back the tree's selected paths in that case, which is why I set the selection on the tree itself and not as table rows. It still has to be confirmed by looking at the panel after pending Swing events have run.

Tests should pin down a queue row that stays selected with fresh items, a child row that stays selected after its pointer changes, and a queue that keeps its place when another appears above it. They should also cover a deleted queue leaving an empty table, and the A and B case, where the table must stay on A. Each should check the state once the event queue is drained.

@@ -1,11 +1,11 @@
 /*
  * Shows FreeRTOS queues in a debugger panel: a tree table lists each queue with four child rows
  * for its head, tail, read and write positions, and below it a table holds the data items of the
- * selected queue. The companion's create builds both models and views and wires them so that
- * selecting a queue row fills the data table. It also installs click listeners on both views.
+ * selected queue. The companion's create builds both models and views and installs click listeners
+ * on both views; the component itself fills the data table when a queue row is selected.
  * Calling update refreshes the panel: it pulls the queue list from the getter, rebuilds the tree
- * under the shared root, empties the data table and attaches links to data entries that have
- * several parts.
+ * under the shared root, attaches links to data entries that have several parts, and then restores
+ * the expanded rows, the selection and the shown queue for the queues that still exist.
  */
 package com.intellij.clion.embedded.execution.rtos.freertos
 
@@ -28,10 +28,11 @@
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.tree.DefaultMutableTreeNode
+import javax.swing.tree.TreePath
 
 /**
- * The constructor is private so that instances come only from create, which passes in models and
- * views already wired to each other.
+ * The constructor is private so that instances come only from create, which passes in views
+ * together with the models they display.
  */
 class FreeRtosQueueComponent private constructor(private val queueTableModel: ListTreeTableModelOnColumns,
                                                  private val queueTreeTableView: TreeTableView,
@@ -40,6 +41,9 @@
                                                  private val debugProcess: CidrDebugProcess) : JBPanel<JBPanel<*>>() {
   private val myDetailsSplitter: JBSplitter
 
+  // The row of the queue whose items fill the data table; the selection may be on another row.
+  private var myShownQueueNode: QueueTreeNode? = null
+
   init {
     layout = BoxLayout(this, BoxLayout.Y_AXIS)
 
@@ -54,12 +58,27 @@
     add(JBLabel(EmbeddedBundle.message("freertos.queue.table.name")))
     add(Box.createRigidArea(Dimension(5, 5)))
     add(myDetailsSplitter)
+
+    queueTreeTableView.selectionModel.addListSelectionListener {
+      val selectedNode = queueTreeTableView.selection.firstOrNull()
+      // Only rows whose user object is a Queue replace the data items; selecting a head, tail or
+      // pointer row leaves the table unchanged.
+      if (selectedNode is QueueTreeNode && selectedNode.userObject is Queue) {
+        showQueueData(selectedNode)
+      }
+    }
   }
 
   fun update() {
     val items = dataGetter()
 
     val root = queueTableModel.root as DefaultMutableTreeNode
+    // The nodes are about to be replaced, so the state to restore is noted first.
+    val tree = queueTreeTableView.tree
+    val expandedNodes = queueNodes().filter { tree.isExpanded(TreePath(it.path)) }
+    val selectedNodes = queueTreeTableView.selection.filterIsInstance<QueueTreeNode>()
+    val shownNode = myShownQueueNode
+
     // Every update rebuilds the tree from scratch, so any queue that the getter no longer returns
     // disappears from the view.
     root.removeAllChildren()
@@ -87,9 +106,6 @@
     // reload tells the tree table that its structure changed; without it the view would keep
     // showing the old rows.
     queueTableModel.reload()
-    // The data table is emptied because its items belonged to the queue selected in the tree
-    // before the rebuild.
-    queueDataTableView.listTableModel.items = mutableListOf()
 
     // Links are attached after the reload and only to entries with more than one part; single-part
     // values get no link to the memory view.
@@ -100,6 +116,36 @@
         }
       }
     }
+
+    for (node in expandedNodes.mapNotNull { findRebuiltNode(it) }) {
+      tree.expandPath(TreePath(node.path))
+    }
+    // The selection comes last: a selected queue row then decides what the data table shows, while
+    // a selected position row keeps the queue shown before.
+    showQueueData(shownNode?.let { findRebuiltNode(it) })
+    tree.selectionPaths = selectedNodes.mapNotNull { findRebuiltNode(it) }.map { TreePath(it.path) }.toTypedArray()
+  }
+
+  private fun showQueueData(queueNode: QueueTreeNode?) {
+    myShownQueueNode = queueNode
+    val queue = queueNode?.userObject as? Queue
+    queueDataTableView.listTableModel.items = queue?.data ?: mutableListOf()
+  }
+
+  private fun queueNodes(): List<QueueTreeNode> {
+    val root = queueTableModel.root as DefaultMutableTreeNode
+    return root.children().toList().filterIsInstance<QueueTreeNode>()
+  }
+
+  /**
+   * Finds the current row for a row of the tree before the rebuild. Queues are matched by address;
+   * rows below a queue are matched by index, because the pointers they show may have changed.
+   */
+  private fun findRebuiltNode(oldNode: QueueTreeNode): QueueTreeNode? {
+    val oldQueueNode = oldNode.parent as? QueueTreeNode ?: oldNode
+    val queueNode = queueNodes().firstOrNull { it.address == oldQueueNode.address } ?: return null
+    if (oldQueueNode === oldNode) return queueNode
+    return queueNode.getChildAt(oldQueueNode.getIndex(oldNode)) as? QueueTreeNode
   }
 
   inner class QueueDataLink(val data: QueueData) : XDebuggerTreeNodeHyperlink(EmbeddedBundle.message("queue.data.text.double.click.to.see.more")) {
@@ -147,17 +193,6 @@
         queueTableView.emptyText.appendLine(EmbeddedBundle.message("freertos.queue.enable.text"))
       }
 
-      queueTableView.selectionModel.addListSelectionListener {
-        val selectedNode = queueTableView.selection.firstOrNull()
-        // Only rows whose user object is a Queue replace the data items; selecting a head, tail or
-        // pointer row leaves the table unchanged.
-        if (selectedNode !is QueueTreeNode) return@addListSelectionListener
-        val userObject = selectedNode.userObject
-        if (userObject is Queue) {
-          dataModel.items = userObject.data
-        }
-      }
-
       val queueDataTableView = createDefaultTableView(dataModel)
 
       // Column index 3 in the columns array above is QueueAddressColumn, and the address is read
